A fragment built on this base class can only choose its toolbar title once, as a string resource handed to the constructor. Screens whose title depends on loaded data, such as a folder name or a count, have to reach for the toolbar themselves, and a title set that way is forgotten when the view is rebuilt. Let a fragment change its title at any time, as plain text or as a string resource, including before its view exists. The latest title should return with a new view, and blanking it should be possible. Fragments that never change their title must behave as they do now.

The title lives in one place today: `toolbarTitleRes`, a final int filled from the constructor. `onConfigureToolbar` puts it on the toolbar when it is not 0 and otherwise leaves the toolbar alone. That suits a fixed heading, but it offers no way to hold a title that only becomes known later, and no way to hold one that is not a string resource at all.

A subclass can work around this by calling `setTitle` on the toolbar directly, but that writes to a view object and nothing else. When the fragment's view is destroyed and built again, for instance on return from the back stack, the new toolbar is configured from `toolbarTitleRes` and the later title is gone. The workaround also needs a live toolbar, and the class comment says `getToolbar` works only once the fragment has a view. A result that arrives early would have to be parked somewhere by each subclass.

So the fragment itself should remember the current title. I add a nullable `toolbarTitleText` beside the resource id, let the id change after construction, and offer `changeToolbarTitle` in a text and a resource form. I keep the resource as an id instead of resolving it to text straight away, because resolving needs an attached context and would freeze the wording in one language. When both are present the text wins, and a new non-zero resource clears the text, so the latest call always decides.

The tempting shortcut is to store the title and call `onConfigureToolbar` again. I reject it because that method is an extension point: `ManageNotificationsFragment` and `TaskRecordMonitorPagerFragment` both override it, and an override may well inflate a menu or attach listeners that should not be set up twice. A private `applyToolbarTitle` used by both paths touches only the title. The flip side is that an override which skips super will not get the remembered title back on a new view, so the method comment says so. An override that sets its own title after super also still has the last word there.

Timing is the main edge case. With no view, the change is only recorded, and the delegate is not touched, so an early call does not force it into being before attach. With a view but no toolbar in the delegate yet, which is probably the state at the very start of `onViewCreated`, the null check skips the live update and the later configure step picks the title up. That is why I ask the delegate directly and do not go through `getToolbar`, whose job is to insist on a toolbar.

Blanking needs a definition, since null already means that no text has been given. Null text is therefore stored as an empty string, and resource 0 also stores an empty string, which wins over the id. In the constructor 0 keeps its present meaning of leaving the toolbar's title untouched.

Take a fragment constructed with title 0 whose toolbar layout says "Files". Today `onConfigureToolbar` leaves "Files" in place on every new view, and it still does if nobody changes the title. If the fragment calls `changeToolbarTitle("Holiday")` while its view is up, the toolbar shows "Holiday" at once, and a rebuilt view gets "Holiday" again where a direct `setTitle` would have fallen back to "Files". Calling `changeToolbarTitle(0)` afterwards gives a blank title, now and on the next view.

Tests should pin down a change made before the view exists, one made while it is showing, and the same title after the view is recreated. They should also cover text followed by a resource, the reverse order, both ways of blanking, and an untouched fragment with and without a constructor title. The remembered title lives in the instance only, so a fragment recreated after process death starts from its constructor title again and has to set the title once more.

@@ -3,7 +3,8 @@
  * view id passed to the constructor. The fragment forwards its attach, view, start, stop and
  * detach callbacks to the delegate. Start-up callbacks reach the delegate after super, and
  * teardown callbacks reach it before super. The delegate is created on first use and then kept, so
- * every call shares one instance. getToolbar works only once the fragment has a view.
+ * every call shares one instance. getToolbar works only once the fragment has a view. The title can
+ * be changed at any time with changeToolbarTitle; the fragment keeps it for later views.
  */
 package com.jallevo.base.views;
 
@@ -28,9 +29,15 @@
      */
     private final Lazy toolbarFragmentDelegate;
     /**
-     * 0 means no title; onConfigureToolbar then leaves the toolbar title as it is.
-     */
-    private final int toolbarTitleRes;
+     * 0 means no title resource; onConfigureToolbar then leaves the toolbar title as it is, unless
+     * toolbarTitleText is set.
+     */
+    private int toolbarTitleRes;
+    /**
+     * Title that wins over toolbarTitleRes; empty blanks the title. Null means that only
+     * toolbarTitleRes counts.
+     */
+    private CharSequence toolbarTitleText;
     /**
      * Null leaves the delegate's home-as-up setting untouched; TRUE or FALSE is applied once, when
      * the delegate is built.
@@ -104,9 +111,7 @@
 
     @Override
     public void onConfigureToolbar(Toolbar toolbar) {
-        if (toolbarTitleRes != 0) {
-            toolbar.setTitle(toolbarTitleRes);
-        }
+        applyToolbarTitle(toolbar);
     }
 
     @Override
@@ -153,6 +158,42 @@
         getToolbarFragmentDelegate().setHomeAsUpEnabled(enable);
     }
 
+    /**
+     * Shows the text as toolbar title, at once if there is a toolbar and again whenever
+     * onConfigureToolbar runs; overrides of that method must call super for this. Null or empty
+     * text blanks the title.
+     */
+    public final void changeToolbarTitle(CharSequence title) {
+        toolbarTitleText = title != null ? title : "";
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Like the text variant, but for a string resource; 0 blanks the title.
+     */
+    public final void changeToolbarTitle(int titleRes) {
+        toolbarTitleRes = titleRes;
+        toolbarTitleText = titleRes == 0 ? "" : null;
+        refreshToolbarTitle();
+    }
+
+    private void refreshToolbarTitle() {
+        // Without a view or toolbar the title is only kept; onConfigureToolbar applies it later.
+        if (getView() == null) return;
+        Toolbar toolbar = getToolbarFragmentDelegate().getToolbar();
+        if (toolbar != null) {
+            applyToolbarTitle(toolbar);
+        }
+    }
+
+    private void applyToolbarTitle(Toolbar toolbar) {
+        if (toolbarTitleText != null) {
+            toolbar.setTitle(toolbarTitleText);
+        } else if (toolbarTitleRes != 0) {
+            toolbar.setTitle(toolbarTitleRes);
+        }
+    }
+
     public final void setNavigationClickListener(View.OnClickListener listener) {
         getToolbarFragmentDelegate().setNavigationClickListener(listener);
     }
